The denied-permissions prompt lists the wrong permissions in an audio consultation. When camera access is denied, the prompt names the camera, although an audio call does not need it, so patients are asked to enable something irrelevant. When three permissions are denied, the names also run together with a repeated "and". The prompt should name only the permissions the consultation needs, as a properly punctuated list.

The denied branch starts from the experiment text and appends a name for each permission whose status equals expectedStatus, which is 2. The camera check looks only at cameraPermissionStatus and never at permissionType, so an audio consultation with a denied camera gets the camera text as well. The joining has a separate fault. Storage and microphone each put " and " in front of themselves whenever an earlier name was added, so neither knows whether more names follow, and three names come out with two "and"s.

Take an audio consultation where all three statuses are 2. The present code builds the base text, a space, the camera text, " and ", the storage text, " and " and the microphone text. With the new code, the base text is followed by a space, the storage text, " and " and the microphone text. For a video consultation with the same statuses, the present result has the same double "and", while the new one is the camera text, a comma and a space, the storage text, " and " and the microphone text.

I collect the names in a list first and join them afterwards, because the right separator depends on how many names there are in total. Keeping isCameraDenied and isStorageDenied would mean that the storage branch also has to look ahead at the microphone status, and the audio condition would have to be reflected in those flags too. With a list, each permission decides only whether it belongs, and the separators are chosen in one place. I leave the camera out only when permissionType is TYPE_AUDIO, rather than including it only for TYPE_VIDEO, so that any other type keeps naming a denied camera as it does today. That an audio consultation never uses the camera is my reading of the type, so it should be confirmed against the host activity.

One or two names in a video consultation give exactly the text they give now, and the order stays camera, storage, microphone. If no name qualifies, nothing is appended, not even a space. The new case here is an audio consultation where only the camera has status 2: today the camera text is appended, and afterwards the base text stands without a name at this point. The host probably does not open the denied prompt for audio in that situation, but that still has to be checked. The comment on expectedStatus says that a matching status always puts the name into the message, which stops being true for the camera, so it needs the exception.

A test should open the denied dialog with all three statuses at 2, once for each consultation type, and compare the description text. It should also pin a video case with two denied permissions and one with a single denied permission, to show that those messages do not change. The audio case with only the camera denied deserves its own check that the camera text is absent.

@@ -49,7 +49,8 @@
     private var binding: LayoutVideoPermissionNeededTypeBinding by nullOnDestroy(this)
     private lateinit var permissionMessage: String
     /**
-     * A status equal to this puts that permission's name into the denied message.
+     * A status equal to this puts that permission's name into the denied message, except for the
+     * camera in an audio consultation.
      */
     private val expectedStatus = 2
     /**
@@ -165,35 +166,26 @@
             }
         } else if (dialogType == VideoPermissionDialogTypes.TYPE_GRANT_PERSMISSION_DENIED.ordinal) {
             currentDialogType = VideoPermissionDialogTypes.TYPE_GRANT_PERSMISSION_DENIED
-            // Lists the camera, storage and microphone permissions whose status matches expectedStatus
+            // Lists the permissions the consultation needs whose status matches expectedStatus
             permissionMessage = GlobalExperimentController.getVideoPermissionDeniedText().replace("\"", "")
-            var isCameraDenied = false
-            if (cameraPermissionStatus == expectedStatus) {
-                permissionMessage += " " + getString(R.string.text_camera_permission)
-                isCameraDenied = true
-            }
-            var isStorageDenied = false
+            val deniedNames = mutableListOf<String>()
+            // An audio consultation does not use the camera, so it is never asked for there.
+            if (permissionType != PermissionType.TYPE_AUDIO.ordinal && cameraPermissionStatus == expectedStatus) {
+                deniedNames.add(getString(R.string.text_camera_permission))
+            }
             if (storagePermissionStatus == expectedStatus) {
-                isStorageDenied = true
-
-                // Names are joined with " and " only after an earlier name; for example, with
-                // camera and storage matching, the text is base + " " + camera text + " and " +
-                // storage text.
-                if (isCameraDenied) {
-                    permissionMessage += " and " + getString(R.string.text_storage_permission)
-                } else {
-                    permissionMessage += " " + getString(R.string.text_storage_permission)
-                }
-            }
-
+                deniedNames.add(getString(R.string.text_storage_permission))
+            }
             if (microphonePermissionStatus == expectedStatus) {
-                // Example: only storage and microphone match, so the message is base + " " +
-                // storage text + " and " + microphone text.
-                if (isCameraDenied || isStorageDenied) {
-                    permissionMessage += " and " + getString(R.string.text_microphone_permission)
-                } else {
-                    permissionMessage += " " + getString(R.string.text_microphone_permission)
-                }
+                deniedNames.add(getString(R.string.text_microphone_permission))
+            }
+
+            // Only the last name is joined with " and "; for example, three names read as
+            // camera text + ", " + storage text + " and " + microphone text.
+            if (deniedNames.size > 1) {
+                permissionMessage += " " + deniedNames.dropLast(1).joinToString(", ") + " and " + deniedNames.last()
+            } else if (deniedNames.size == 1) {
+                permissionMessage += " " + deniedNames.first()
             }
 
             // Adapts the message to the consultation type
